Opening an assignment whose stored due date is not in the yyyy-MM-dd form makes the assignment view fail while it is being filled in, so the user cannot open that assignment at all. This applies to upcoming, past-due and done assignments alike. A due date that cannot be read as a date should not stop the rest of the assignment from showing: the screen should open as usual and show the due date exactly as it is stored. Assignments with a readable due date must look the same as they do today.

Each of the three branches that fill this screen, upcoming, pastDue and done, does the same thing with the due date. It reads the assignmentDueDate column, parses it with a yyyy-MM-dd SimpleDateFormat, and formats the result as MMM/dd/yyyy behind the "Due Date: " label. DateFormat.parse throws ParseException when the start of the text does not fit the pattern, and a comment in the upcoming branch says as much. Nothing around those calls catches it.

The cause is that a purely cosmetic step can end the whole setup. By the time parse runs, the class name and title have been assigned, but the notes check comes right after the date and is never reached. The exception leaves onViewCreated, so the back-press callback registered at its end is not added either. An uncaught exception there most likely takes the app down, and it would do so on every attempt, because the stored text does not change between attempts.

Two examples show the difference. With a stored value of 2024-05-03, the present lines give "Due Date: May/03/2024", and the new lines give the same text, since the patterns and Locale.ENGLISH are carried over. With a stored value of 05/03/2024, the year field reads 05, the parser then expects a hyphen, finds a slash and throws. Under the new lines the label becomes "Due Date: 05/03/2024" and the code goes on to the notes.

I want the stored text as the fallback rather than a blank or a fixed phrase. It is the only thing known about the date, it is often still readable to a person, and it lets the user see what is wrong with the record. Hiding the field the way empty notes are hidden would lose information, and a made-up date such as today's would be misleading. An empty stored value simply leaves the label with nothing after it, which is honest about what the row holds.

The conversion is written out three times, so the handling could be three try blocks inside the loops. That would triple the part that matters and invite the branches to drift apart. I prefer one private function, formatDueDate, that takes the stored text and returns the text to display, with each branch keeping its own label and column read. One try around the whole setup would be worse still: it would stop the crash but leave the notes unset, which is the same half-filled screen.

I catch only ParseException. Anything else that goes wrong there would be a different fault and should stay visible. In particular, a null due date is not covered: the function takes a non-null String, so such a row still fails, just as handing null to parse does now. Leniency also stays as it is. A value like 2024-5-3 is accepted today and displays as May/03/2024, and a value with trailing text after a valid date still parses from its beginning. Making the parser strict would change what some records show, which is not wanted here.

The change needs an import for ParseException, and the comment in the upcoming branch that warns about the exception has to describe the fallback instead. The fragment gains only a private member and still has no constructor parameters, so OpenAssignmentClickListener can go on creating it with AssignmentViewFragment(). One thing still to be checked is the menu listener: it probably receives the raw due date, and a row that never got this far before can now reach it, so its handling of odd text deserves a look.

A test should pin down the visible text in all three branches. For each of upcoming, pastDue and done, a well-formed date should give the slash form, and a malformed one should give the stored text with the title, class name and notes also filled in. The value has to suit the branch's query: something like "tomorrow" sorts after any current date as text and so counts as upcoming, while 05/03/2024 sorts before it and counts as past due. A done row with either value should open too.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlin.jvm.internal.Ref
 import r3.AssignmentsDatabaseHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -193,18 +194,10 @@
                             "Class Name: " + cursor.getString(cursor.getColumnIndex("assignmentClassName"))
                         assignmentTitle.text =
                             "Assignment Name: " + cursor.getString(cursor.getColumnIndex("assignmentName"))
-                        // parse throws ParseException when the stored due date does not match
-                        // yyyy-MM-dd.
-                        val assignmentDate = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.ENGLISH
-                        ).parse(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
-                        // Reformats the parsed date as a three-letter month, two-digit day and
-                        // four-digit year, separated by slashes.
-                        assignmentDueDate.text = "Due Date: " + SimpleDateFormat(
-                            "MMM/dd/yyyy",
-                            Locale.ENGLISH
-                        ).format(assignmentDate)
+                        // A stored due date that does not match yyyy-MM-dd is shown as it is, so
+                        // the rest of the assignment still gets filled in.
+                        assignmentDueDate.text =
+                            "Due Date: " + formatDueDate(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
                         if (cursor.getString(cursor.getColumnIndex("assignmentNotes")) == "") {
                             // GONE removes the notes view from layout, so no blank gap is left
                             // where the notes would be.
@@ -249,14 +242,8 @@
                             "Class Name: " + cursor.getString(cursor.getColumnIndex("assignmentClassName"))
                         assignmentTitle.text =
                             "Assignment Name: " + cursor.getString(cursor.getColumnIndex("assignmentName"))
-                        val assignmentDate = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.ENGLISH
-                        ).parse(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
-                        assignmentDueDate.text = "Due Date: " + SimpleDateFormat(
-                            "MMM/dd/yyyy",
-                            Locale.ENGLISH
-                        ).format(assignmentDate)
+                        assignmentDueDate.text =
+                            "Due Date: " + formatDueDate(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
                         if (cursor.getString(cursor.getColumnIndex("assignmentNotes")) == "") {
                             assignmentNotesTextView.visibility = View.GONE
                         } else {
@@ -303,15 +290,8 @@
                             "Class Name: " + cursor.getString(cursor.getColumnIndex("assignmentClassName"))
                         assignmentTitle.text =
                             "Assignment Name: " + cursor.getString(cursor.getColumnIndex("assignmentName"))
-                        val assignmentDate = SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.ENGLISH
-                        ).parse(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
-
-                        assignmentDueDate.text = "Due Date: " + SimpleDateFormat(
-                            "MMM/dd/yyyy",
-                            Locale.ENGLISH
-                        ).format(assignmentDate)
+                        assignmentDueDate.text =
+                            "Due Date: " + formatDueDate(cursor.getString(cursor.getColumnIndex("assignmentDueDate")))
                         if (cursor.getString(cursor.getColumnIndex("assignmentNotes")) == "") {
                             assignmentNotesTextView.visibility = View.GONE
                         } else {
@@ -354,5 +334,18 @@
 
     } //end of onViewCreated
 
+    /**
+     * Turns a stored yyyy-MM-dd due date into a three-letter month, two-digit day and four-digit
+     * year, separated by slashes. Text that cannot be parsed is returned unchanged.
+     */
+    private fun formatDueDate(storedDate: String): String {
+        return try {
+            val assignmentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate)
+            SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH).format(assignmentDate)
+        } catch (e: ParseException) {
+            storedDate
+        }
+    }
+
 
 } //end of AssignmentViewFragment
